The part of CategoryFragment.onCreateView that runs after the binding is built is hard to read and review. It assigns the binding and five adapters to fields and then immediately reads each one back, with its own uninitialized-property guard. That happens eleven times for the binding and once for each adapter, though none of these guards can ever fire. The wiring of lists, click listeners and the returned root should read as straight code. Behaviour must stay the same: the order of adapter creation, the field values the observers rely on, the listeners, and the view returned.

Once all twenty view lookups succeed, onCreateView stores a new CategoryBinding in this.binding. It then creates the five adapters straight into their fields, in the order gif, cards, quotes, frames, wallpapers. After that it reads everything back. Before each setAdapter call it copies this.binding into a fresh local (categoryBinding through categoryBinding5) and null-checks it. It copies the matching adapter field into a local and null-checks that too. Only then does it attach the adapter to its list. The click listeners repeat the same read-back for categoryBinding6 to categoryBinding10. The return at the end reads this.binding a final time as categoryBinding11. If that read were null, the method would throw after the return block.

The code's own comment admits these guards pass, because binding and the adapters were assigned just above. Nothing between an assignment and its read can clear a field. The fragment is on the main thread inside one method call, and the calls in between are path building, Bundle and adapter constructors, setAdapter, view-model loading and setOnClickListener. So the block carries a lot of ceremony for sixteen checks that cannot throw. It also hides the real shape of the method, and the deep nesting of the lookups makes that worse.

I want to keep the change inside that region and not restructure the lookup pyramid. Flattening the pyramid would mean re-indenting every line of the body. That is a much larger and riskier move, and it is a separate concern from the wiring. The wiring is where the repetition lives, and it can be rewritten in place at its current indentation.

The approach the code already hints at is to build into a local and publish it. The binding is constructed into a local named categoryBinding and then stored in this.binding in the next line. That name is free, because the old block's first guard used it and goes away. Every later use of the binding in the method then goes through that local: the five setAdapter calls, the five setOnClickListener calls, and the return of categoryBinding.root.

The adapters get the same treatment. Each one is constructed into a local with the same name as its field. The construction order stays gif, cards, quotes, frames, wallpapers, and each gets the same callback arguments as today, including the 1 passed to QuotesCallback. So any side effects in the constructors happen in the same sequence. The five fields are then assigned from those locals, and the lists are wired from the locals as well.

The fields cannot become locals only. The observers take this fragment and, when items arrive, call fragment.show with fragment.gifAdapter, fragment.cardsAdapter, fragment.quotesAdapter and fragment.frameAdapter. The wallpaper observer and the item callbacks probably read fields the same way. All five fields must therefore be filled before the view models are asked for items, which is true today and stays true. The field assignments come before every setAdapter call and well before the first loadItems call. I'll leave a short comment saying why the fields are filled there, so nobody later decides they look redundant.

I also considered keeping the guards and only deleting the read-back locals. That saves a few lines but keeps the unreachable throws. The field read is the only thing that could make them meaningful, and with locals there is nothing left to guard. Writing a private helper that returns a checked binding would be the other route the code suggests. But it would still re-read a field that was written one line earlier, and it adds a method whose only job is an impossible failure.

Callers notice nothing. The only observable effects of this region are which adapter each list holds, which listener each "more" view holds, the values in the five adapter fields and the binding field, and the view returned. Take arguments with categoryName "Love" and subCategoryName "Rose". Today galleryPath is "/Love3DGif/Love/Rose/". gifList holds a GifAdapter whose callback carries the shared adapter Bundle. The binding field holds the instance whose root is returned, and this.gifAdapter is the instance attached to gifList. After the rewrite each of those facts holds with the same instances, because the local and the field point to the same object. With no arguments, galleryPath is "/Love3DGif/null/null/" before and after, since this region never touches the names.

The edge case to think about is a failed lookup. Then the method never reaches this block and throws the "Missing required view" NullPointerException as before. Nothing is assigned, exactly as now, because the first assignment to binding still sits after all twenty checks. Another edge case is a recreated view. Each onCreateView builds its own binding and adapters and overwrites the fields, as now. The observers registered on the new view lifecycle read the new adapters, as before.

The removed code was the only thing in this region that could raise Kotlin's uninitialized-property error. So the method no longer has that exception path here, but the path was never taken. Intrinsics stays imported because checkNotNullParameter still uses it, both at the top of onCreateView and in onViewCreated. So the imports need no change.

Two comments become false and must be mended. The binding field's doc says every later read is guarded and names the error it throws. After the change onCreateView does not read the field back at all, and the doc should say that the field serves code that runs later, such as observers and callbacks. The adapter fields' doc says each has its own guard naming the field. That is no longer true, so it should instead say why the fields are filled before any loading starts. The in-method comments describing the guards and the "four blocks" of attachment also go, replaced by one line giving the wiring order.

The view-model section between the two rewritten regions stays as it is. It uses galleryPath, getViewLifecycleOwner and this, never the binding or the adapter locals, so it is not affected. Likewise the listener Bundle is still created after the view models are wired and shared by all five listeners. The frames and wallpapers listeners still receive variant.

For tests, the existing check only confirms that the primary navigation fragment is a CategoryFragment. I'd like a test to pin down a few things after the view is created. Each of gifList, cardsList, quotesList, framesList and wallpaperList holds the very instance stored in the matching adapter field. The binding field's root is the fragment's view. The five "more" views have click listeners. A second test that recreates the view should show the fields replaced by the new view's adapters, so the observers keep feeding the lists on screen.

The result is one straight run from binding to return, with each dependency visible where it is used and no dead failure branches. The interesting failure in this method, a missing view, remains, alongside the inflater null check and the root cast, among the exceptions onCreateView can raise on its own.

@@ -74,14 +74,15 @@
 public final class CategoryFragment extends Fragment {
 
     /**
-     * Assigned once all lookups in onCreateView succeed. Every later read is guarded, and the
-     * guard throws Kotlin's uninitialized-property error naming "binding" if the field is null.
+     * Assigned once all lookups in onCreateView succeed. onCreateView wires the views through the
+     * local it has just built rather than reading this field back, so the field only serves code
+     * that runs later, such as the observers and callbacks that receive this fragment.
      */
     public CategoryBinding binding;
     /**
      * The five adapter fields are all filled in onCreateView before any view model is asked for
-     * data. Each has its own guard naming the field, so a null adapter reports which one was
-     * missing.
+     * data, because the observers read them from this fragment when items arrive. Each adapter is
+     * also kept in a local there and attached to its list from that local.
      */
     public CardsAdapter cardsAdapter;
     public FrameAdapter frameAdapter;
@@ -191,7 +192,8 @@
                                                                                         // Runs only after all twenty lookups succeed. The
                                                                                         // root is cast to ConstraintLayout, so the layout's
                                                                                         // top view must be one or the cast throws.
-                                                                                        this.binding = new CategoryBinding((ConstraintLayout) inflate, shimmerFrameLayout, progressBar, recyclerView, recyclerView2, recyclerView3, recyclerView4, recyclerView5, textView, textView2, textView3, textView4, textView5);
+                                                                                        CategoryBinding categoryBinding = new CategoryBinding((ConstraintLayout) inflate, shimmerFrameLayout, progressBar, recyclerView, recyclerView2, recyclerView3, recyclerView4, recyclerView5, textView, textView2, textView3, textView4, textView5);
+                                                                                        this.binding = categoryBinding;
                                                                                         // The pieces are handed to PathBuilder.concat in
                                                                                         // this order: fixed prefix, categoryName, a slash,
                                                                                         // subCategoryName and a trailing slash. If onCreate
@@ -206,74 +208,28 @@
                                                                                         // Each adapter gets a callback holding the shared
                                                                                         // Bundle and this fragment. The quotes callback also
                                                                                         // receives the value 1.
-                                                                                        this.gifAdapter = new GifAdapter(new GifAdapterCallback(adapterBundle, this));
-                                                                                        this.cardsAdapter = new CardsAdapter(new CardClickCallback(adapterBundle, this));
-                                                                                        this.quotesAdapter = new QuotesAdapter(new QuotesCallback(adapterBundle, 1, this));
-                                                                                        this.frameAdapter = new FrameAdapter(new FrameClickCallback(adapterBundle, this));
-                                                                                        this.wallpaperAdapter = new WallpaperAdapter(new WallpaperClickCallback(adapterBundle, this));
-                                                                                        // This guard and the ones like it pass here, because
-                                                                                        // binding and the adapters were assigned just above.
-                                                                                        // They throw only if a field is null when read.
-                                                                                        CategoryBinding categoryBinding = this.binding;
-                                                                                        if (categoryBinding == null) {
-                                                                                            Intrinsics.throwUninitializedProperty("binding");
-                                                                                            throw null;
-                                                                                        }
-                                                                                        GifAdapter gifAdapter = this.gifAdapter;
-                                                                                        if (gifAdapter == null) {
-                                                                                            Intrinsics.throwUninitializedProperty("gifAdapter");
-                                                                                            throw null;
-                                                                                        }
-                                                                                        // Each of the next four blocks attaches one adapter
-                                                                                        // to its own list in the same way, in the order
-                                                                                        // cards, quotes, frames, wallpapers.
+                                                                                        GifAdapter gifAdapter = new GifAdapter(new GifAdapterCallback(adapterBundle, this));
+                                                                                        CardsAdapter cardsAdapter = new CardsAdapter(new CardClickCallback(adapterBundle, this));
+                                                                                        QuotesAdapter quotesAdapter = new QuotesAdapter(new QuotesCallback(adapterBundle, 1, this));
+                                                                                        FrameAdapter frameAdapter = new FrameAdapter(new FrameClickCallback(adapterBundle, this));
+                                                                                        WallpaperAdapter wallpaperAdapter = new WallpaperAdapter(new WallpaperClickCallback(adapterBundle, this));
+                                                                                        // The fields are filled before any view model is asked
+                                                                                        // for items, because the observers read the adapters
+                                                                                        // back from this fragment.
+                                                                                        this.gifAdapter = gifAdapter;
+                                                                                        this.cardsAdapter = cardsAdapter;
+                                                                                        this.quotesAdapter = quotesAdapter;
+                                                                                        this.frameAdapter = frameAdapter;
+                                                                                        this.wallpaperAdapter = wallpaperAdapter;
+                                                                                        // Each list is wired from the locals, in the order
+                                                                                        // gifs, cards, quotes, frames, wallpapers. After this
+                                                                                        // every list has its adapter, before any view model is
+                                                                                        // asked for items.
                                                                                         categoryBinding.gifList.setAdapter(gifAdapter);
-                                                                                        CategoryBinding categoryBinding2 = this.binding;
-                                                                                        if (categoryBinding2 == null) {
-                                                                                            Intrinsics.throwUninitializedProperty("binding");
-                                                                                            throw null;
-                                                                                        }
-                                                                                        CardsAdapter cardsAdapter = this.cardsAdapter;
-                                                                                        if (cardsAdapter == null) {
-                                                                                            Intrinsics.throwUninitializedProperty("cardsAdapter");
-                                                                                            throw null;
-                                                                                        }
-                                                                                        categoryBinding2.cardsList.setAdapter(cardsAdapter);
-                                                                                        CategoryBinding categoryBinding3 = this.binding;
-                                                                                        if (categoryBinding3 == null) {
-                                                                                            Intrinsics.throwUninitializedProperty("binding");
-                                                                                            throw null;
-                                                                                        }
-                                                                                        QuotesAdapter quotesAdapter = this.quotesAdapter;
-                                                                                        if (quotesAdapter == null) {
-                                                                                            Intrinsics.throwUninitializedProperty("quotesAdapter");
-                                                                                            throw null;
-                                                                                        }
-                                                                                        categoryBinding3.quotesList.setAdapter(quotesAdapter);
-                                                                                        CategoryBinding categoryBinding4 = this.binding;
-                                                                                        if (categoryBinding4 == null) {
-                                                                                            Intrinsics.throwUninitializedProperty("binding");
-                                                                                            throw null;
-                                                                                        }
-                                                                                        FrameAdapter frameAdapter = this.frameAdapter;
-                                                                                        if (frameAdapter == null) {
-                                                                                            Intrinsics.throwUninitializedProperty("frameAdapter");
-                                                                                            throw null;
-                                                                                        }
-                                                                                        categoryBinding4.framesList.setAdapter(frameAdapter);
-                                                                                        CategoryBinding categoryBinding5 = this.binding;
-                                                                                        if (categoryBinding5 == null) {
-                                                                                            Intrinsics.throwUninitializedProperty("binding");
-                                                                                            throw null;
-                                                                                        }
-                                                                                        WallpaperAdapter wallpaperAdapter = this.wallpaperAdapter;
-                                                                                        if (wallpaperAdapter == null) {
-                                                                                            Intrinsics.throwUninitializedProperty("wallpaperAdapter");
-                                                                                            throw null;
-                                                                                        }
-                                                                                        // After this line every list has its adapter, before
-                                                                                        // any view model is asked for items.
-                                                                                        categoryBinding5.wallpaperList.setAdapter(wallpaperAdapter);
+                                                                                        categoryBinding.cardsList.setAdapter(cardsAdapter);
+                                                                                        categoryBinding.quotesList.setAdapter(quotesAdapter);
+                                                                                        categoryBinding.framesList.setAdapter(frameAdapter);
+                                                                                        categoryBinding.wallpaperList.setAdapter(wallpaperAdapter);
                                                                                         ((GifViewModel) LazyKt.lazy(new CategoryGifViewModelInit(this, 0)).getValue()).loadItems(galleryPath).observe(getViewLifecycleOwner(), new CategoryGifObserver(this));
                                                                                         ((CardsViewModel) LazyKt.lazy(new CategoryCardsViewModelInit(this)).getValue()).loadItems(galleryPath).observe(getViewLifecycleOwner(), new CategoryCardsObserver(this));
                                                                                         // Each view model is fetched through a Kotlin lazy
@@ -293,47 +249,17 @@
                                                                                         // A second Bundle, separate from the adapters' one,
                                                                                         // is shared by the five click listeners.
                                                                                         Bundle listenerBundle = new Bundle();
-                                                                                        CategoryBinding categoryBinding6 = this.binding;
-                                                                                        if (categoryBinding6 == null) {
-                                                                                            Intrinsics.throwUninitializedProperty("binding");
-                                                                                            throw null;
-                                                                                        }
                                                                                         // Each listener receives the shared Bundle and this
                                                                                         // fragment. The frames and wallpapers listeners also
                                                                                         // receive variant.
-                                                                                        categoryBinding6.gifMore.setOnClickListener(new MoreGifClickListener(listenerBundle, this));
-                                                                                        CategoryBinding categoryBinding7 = this.binding;
-                                                                                        if (categoryBinding7 == null) {
-                                                                                            Intrinsics.throwUninitializedProperty("binding");
-                                                                                            throw null;
-                                                                                        }
-                                                                                        categoryBinding7.cardsMore.setOnClickListener(new MoreCardsClickListener(listenerBundle, this));
-                                                                                        CategoryBinding categoryBinding8 = this.binding;
-                                                                                        if (categoryBinding8 == null) {
-                                                                                            Intrinsics.throwUninitializedProperty("binding");
-                                                                                            throw null;
-                                                                                        }
-                                                                                        categoryBinding8.quotesMore.setOnClickListener(new MoreQuotesClickListener(listenerBundle, this));
-                                                                                        CategoryBinding categoryBinding9 = this.binding;
-                                                                                        if (categoryBinding9 == null) {
-                                                                                            Intrinsics.throwUninitializedProperty("binding");
-                                                                                            throw null;
-                                                                                        }
-                                                                                        categoryBinding9.framesMore.setOnClickListener(new MoreFramesClickListener(listenerBundle, this, variant));
-                                                                                        CategoryBinding categoryBinding10 = this.binding;
-                                                                                        if (categoryBinding10 == null) {
-                                                                                            Intrinsics.throwUninitializedProperty("binding");
-                                                                                            throw null;
-                                                                                        }
-                                                                                        categoryBinding10.wallpaperMore.setOnClickListener(new MoreWallpapersClickListener(listenerBundle, this, variant));
-                                                                                        CategoryBinding categoryBinding11 = this.binding;
-                                                                                        if (categoryBinding11 != null) {
-                                                                                            // The ConstraintLayout root becomes the fragment's
-                                                                                            // view.
-                                                                                            return categoryBinding11.root;
-                                                                                        }
-                                                                                        Intrinsics.throwUninitializedProperty("binding");
-                                                                                        throw null;
+                                                                                        categoryBinding.gifMore.setOnClickListener(new MoreGifClickListener(listenerBundle, this));
+                                                                                        categoryBinding.cardsMore.setOnClickListener(new MoreCardsClickListener(listenerBundle, this));
+                                                                                        categoryBinding.quotesMore.setOnClickListener(new MoreQuotesClickListener(listenerBundle, this));
+                                                                                        categoryBinding.framesMore.setOnClickListener(new MoreFramesClickListener(listenerBundle, this, variant));
+                                                                                        categoryBinding.wallpaperMore.setOnClickListener(new MoreWallpapersClickListener(listenerBundle, this, variant));
+                                                                                        // The ConstraintLayout root becomes the fragment's
+                                                                                        // view.
+                                                                                        return categoryBinding.root;
                                                                                     }
                                                                                 }
                                                                             }
